Scrolling the completed-downloads list does more work per row than it needs to. Every bind builds two new click listener objects for the row, looks the same item up from the list again for each field, and re-parses the grey color string whenever a missing file is shown. It also reapplies the color, paint flags and visibilities even when the recycled row already has the right look. Binding should do only what the current item needs. Taps and long presses must still report the position from the latest bind, and no styling may carry over between items.

Today onBindViewHolder begins by calling setOnClickListener and setOnLongClickListener on holder.itemView. Each call takes a fresh anonymous class instance that captures the final position argument. RecyclerView binds again every time a row scrolls into view, so a fling through a long list allocates two listener objects per row and throws away the pair from the previous bind. The two objects are small, but this is the one method that runs for every row shown, and the allocations add garbage-collector pressure exactly while the list is scrolling.

The rest of the bind has smaller costs of the same kind. list.get(position) is called separately for the icon type, the file name, the size, the creation time and the existence check. The missing-file branch calls Color.parseColor("#bebebe") each time, which parses the same string into the same int on every bind. Both branches of the existence check also call setTextColor, replace the paint flags and set two visibilities, even when the row was last bound to an item in the same state and already looks right. setTextColor wraps the int in a ColorStateList and refreshes the text colors. None of that work is needed when the state has not changed.

For the listeners, I create them once in onCreateViewHolder. They do not capture a position. They read it from a field on the ViewHolder, boundPosition, and onBindViewHolder writes that field as its first statement. The position the listener reports is therefore still the position from the latest bind, which is what the header comment promises and what the callers' onItemClick and onItemLongClick get today. If row A is bound at position 3 and tapped, the old code calls onItemClick(3) from the closure and the new code calls onItemClick(3) from the field. If the same row is later rebound at position 7, the old code has replaced its listener with one that captured 7, and the new code has overwritten the field with 7. Either way a tap gives 7.

The code suggests another route: create the listeners once and call holder.getAdapterPosition() in them. I am not taking it because it changes behaviour. That method reports the position after pending adapter changes, and it can return NO_POSITION in cases where the current code still reports the captured bind position. The fragment that owns the list probably indexes its own list with the reported value, so the value has to stay exactly as it is today. Storing the bind position keeps that meaning and still avoids the allocations.

boundPosition starts at RecyclerView.NO_POSITION. Today a freshly inflated row has no listeners at all until its first bind, so tapping it does nothing and a long press is not consumed. To keep that, both listeners return early while the field still holds NO_POSITION, and the long-press listener returns false in that case. In practice RecyclerView always binds before showing a row, so this guard only protects the unreachable gap between create and bind. The comment about the missing null check on linstener and the comment about returning true to consume the long press both move with the code. Neither statement changes: setOnItemClickListener still has to be called before the first interaction, and a handled long press still returns true.

The repeated lookups become one local SDMagnetItem item at the top of the bind, and every field reads from it. The grey becomes a private static final int MISSING_FILE_COLOR, parsed once when the class is initialised. The value passed to setTextColor is the same int as before, so the color on screen does not change.

The style skip is the part that needs care, because the header comment insists that nothing carries over between items. The style depends on a single input, item.isExist(). The ViewHolder gets a nullable Boolean styledExist that records which state the row's views currently show. It starts as null, so the first bind of every row always applies a style. On later binds, if styledExist equals the new existence state, the color, flags and visibilities already match and the bind returns right after setting the texts and icon. Otherwise it records the new state and runs the same branch as today. Nothing else in this adapter touches the title color, its paint flags or the visibility of filenotexist and filectime, so the recorded state cannot go stale behind the adapter's back. The header comment still says every bind sets these four things, so I reword it to say the bind makes sure they match the current item and leaves a row alone when it already does.

An example shows all three paths. Take a missing item with createtime 5000 bound into a new row. styledExist is null, so the missing-file branch runs. The title turns MISSING_FILE_COLOR, the paint flags become strike-through plus anti-alias, filenotexist is shown, filectime is hidden, and styledExist becomes false. filectime still receives the text from formatFriendly(5), because the texts are set before the style check, as they are today. If that row is recycled for an existing item, false differs from true, so the else branch restores black, anti-alias only, hides filenotexist and shows filectime, the same as today. If instead it is recycled for another missing file, false equals false, and the four styling calls are skipped because the views already look right.

The early return is placed after the icon, title, size and time are set, so the visible text is updated on every bind. Only the styling, which depends on the boolean alone, is skipped. I keep setincon as an if-else chain. The MediaFile constants are defined elsewhere and may not be compile-time constants, and the 3GPP and 3GPP2 types could share a value, which would make a switch with duplicate case labels fail to compile. The chain also runs once per bind, which is cheap next to the allocations.

The new ViewHolder fields are package-private. The adapter is the only code that reads or writes them. The existing public fields, the constructor and the view ids stay as they are, so anything that holds a ViewHolder still compiles.

The constructor signature, setOnItemClickListener and getItemCount are unchanged. Both callers build the adapter with a RequestManager and a list, the fragment registers itself as the listener once, and they keep working without changes. The callbacks they receive have the same names and arguments as before.

A test should bind one holder several times in a row. Use a missing item, then an existing item, then a missing item again, and check after each bind that the text color, the strike-through flag and both visibilities match the item just bound. It should also bind the holder at position 3 and then at position 7 and check that performClick reports 7. It should check that a long press before any bind is not consumed, while a long press after a bind returns true and reports the bound position. Finally, it should check that a second bind of the same item leaves the views in the same state as the first.

@@ -2,8 +2,10 @@
  * Lists SDMagnetItem entries as item_tasks_completed rows with a type icon, name, formatted size
  * and friendly creation time, and shows entries whose isExist() is false in a greyed,
  * struck-through style. Taps and long presses both go to one onTaskItemClickLinstener, with the
- * position captured at bind time. Rows are recycled, so every bind sets the color, paint flags and
- * both visibilities for the current item, and no styling carries over from a row's previous item.
+ * position captured at bind time. The listeners are attached once per row when it is created and
+ * read the position stored by the latest bind. Rows are recycled, so every bind makes sure the
+ * color, paint flags and both visibilities match the current item, and no styling carries over from
+ * a row's previous item; a row that already shows the right style for the item is left untouched.
  */
 package com.vallero.king.adapter;
 
@@ -33,6 +35,9 @@
     onTaskItemClickLinstener linstener;
     RequestManager glide;
 
+    // Parsed once instead of on every bind of a missing file.
+    private static final int MISSING_FILE_COLOR = Color.parseColor("#bebebe");
+
     public SDTaskCompleteRecycleViewAdapter(RequestManager glide, List<SDMagnetItem> l) {
         this.glide = glide;
         this.list = l;
@@ -45,46 +50,67 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tasks_completed, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are created once per row and read the position saved by the latest bind,
+        // so scrolling does not allocate two new listener objects for every bound row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Calls the listener without a null check, so setOnItemClickListener must run
                 // before the first interaction.
-                linstener.onItemClick(position);
+                linstener.onItemClick(holder.boundPosition);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                linstener.onItemLongClick(position);
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                linstener.onItemLongClick(holder.boundPosition);
                 // Returning true consumes the long press, so the plain click does not also fire
                 // when the finger lifts.
                 return true;
             }
         });
+        return holder;
+    }
 
-        setincon(holder.fileicon, list.get(position).getType());
-        holder.title.setText(list.get(position).getFilename());
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.boundPosition = position;
+
+        // Looked up once and reused for every field below.
+        SDMagnetItem item = list.get(position);
+
+        setincon(holder.fileicon, item.getType());
+        holder.title.setText(item.getFilename());
 
         // The size is passed through FileUtil.convertFileSize before display, unlike the raw value
         // shown in the play list.
-        holder.size.setText(FileUtil.convertFileSize(list.get(position).getFilesize()));
+        holder.size.setText(FileUtil.convertFileSize(item.getFilesize()));
 
         // createtime is divided by 1000 before formatFriendly, e.g. 5,000 becomes 5.
         holder.filectime.setText(DateUtils.formatFriendly(
-                list.get(position).getCreatetime() / 1000));
+                item.getCreatetime() / 1000));
+
+        boolean exist = item.isExist();
+        // The style depends only on whether the file exists, so a recycled row that already shows
+        // the style for this state skips the color, paint and visibility calls.
+        if (holder.styledExist != null && holder.styledExist == exist) {
+            return;
+        }
+        holder.styledExist = exist;
 
         // A missing file gets a grey title, the "not exist" label in place of the time, and
         // strike-through text.
-        if (!list.get(position).isExist()) {
+        if (!exist) {
             //检测到文件已经失效
-            holder.title.setTextColor(Color.parseColor("#bebebe"));
+            holder.title.setTextColor(MISSING_FILE_COLOR);
             // setFlags replaces all paint flags, so anti-aliasing has to be added back next to
             // strike-through. The other branch keeps anti-aliasing alone.
             holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +136,10 @@
         public ImageView fileicon;
         public TextView title, size, filenotexist, filectime;
         public Button delete;
+        // Position from the latest bind, read by the click listeners.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Existence state whose style the row shows now, or null before the first bind.
+        Boolean styledExist;
 
 
         public ViewHolder(View itemView) {
